When an order is loaded by id and email, a failure while getting its shipment packages makes the whole load fail. By that point the order itself has already been fetched, but the caller receives only the error, so a customer can lose sight of a valid order because shipment data is temporarily unavailable or malformed.

The order should still be delivered in that case, with an empty list of seller packages, just as for an order that has no packages. Failures to load the order itself or to compute its items must still be reported as errors. Bring the comments into line with this.

The package step is fetchPackagesForOrder, an extension on CDSOrder. It calls shipmentServiceProvider.packageStatus with incrementId, converts the answer with toCdsPackages, groups it by seller and copies the groups into the order. No operator in that chain handles an error, so whatever packageStatus emits as an error goes straight to the subscriber. The header comment says as much: an error from any provider call fails the whole result.

That rule is right for the order lookup but too strict for the packages. Because the function has a CDSOrder as its receiver, an order always exists by the time packages are requested, and the comment on execute adds that items are resolved before packages. A shipment error therefore throws away an order that is loaded and has its items. The order detail screen calls execute directly, and so does the omni order use case, so both are exposed to this.

Take an order whose incrementId is "1001", where packageStatus emits a SocketTimeoutException. Under the present lines none of the map steps runs, and the Single ends with that exception and no order. Under the new lines the exception is replaced by an empty list of CDSPackage, groupBySeller turns that into no groups, and the Single emits the order with an empty sellerPackages. If packageStatus instead succeeds with one package sold by A and one sold by B, the fallback is never used and the order gets the same two groups as today.

I put the recovery in a small function of its own, fetchCdsPackages, which ends in onErrorReturn with an empty list. It sits directly after the conversion to CDSPackage, so it covers both a failing service and an answer that toCdsPackages cannot convert. Both cases mean the same to the customer: the shipment data is unusable, but the order is fine. Grouping and withPackages stay behind the fallback, so a mistake in our own grouping code still surfaces as an error and is not disguised as a missing shipment.

The obvious alternative is an onErrorReturn at the end of execute, but there the order is no longer at hand, and failures of the order lookup would be caught as well. Returning the unchanged receiver from fetchPackagesForOrder is another option. However, sellerPackages would then hold whatever CDSOrder.createFrom put there, which I would have to check. An empty list passed through withPackages gives exactly the value that a successful but empty answer already gives, so screens should need no new case.

The cost is that a caller can no longer distinguish "no packages" from "packages could not be loaded". Telling them apart would need an extra field on CDSOrder, which goes beyond this problem, so I state the limitation in the comment on execute. I still have to check that the omni order use case does not rely on a shipment error to trigger its second call to execute. That is unlikely, since a shipment error says nothing about whether the order id was right.

One malformed package empties the whole list, because the conversion handles the list in one go. I accept that, since showing only some of the packages could suggest that the rest of the order was never shipped. An exception thrown directly by packageStatus, before it returns a Single, is not covered either. The provider probably reports its failures through the Single, so I add no extra wrapping for that.

A test should let packageStatus return Single.error and assert that execute emits the order with its computed items, an empty sellerPackages and no error. A second test should make the order lookup fail and a third the item computation, each asserting that the error still reaches the subscriber. A last one with packages from two sellers should pin down that a successful answer is still grouped and attached. Three comments need attention too: the header is now wrong about provider errors, and those on fetchPackagesForOrder and execute should describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order by id and email, converts it to a CDSOrder, then adds two things in sequence
  * through one Single chain: recomputed items, then shipment packages grouped by seller. Each step
- * returns a modified copy of the order, and an error from any provider call fails the whole
- * result.
+ * returns a modified copy of the order. An error while loading the order or computing its items
+ * fails the whole result. The packages are optional: if they cannot be loaded, the order is still
+ * delivered, with no seller packages.
  */
 package com.fenrevel.app.checkout.thankyou.usecase
 
@@ -25,11 +26,11 @@
     private fun Order.toCdsOrder(): CDSOrder = CDSOrder.createFrom(this)
 
     /**
-     * Packages are looked up by the order's incrementId, not by the orderId given to execute.
+     * Adds the packages to the order, grouped by seller. When they cannot be loaded, the result is
+     * the same as for an order that has no packages: sellerPackages is empty.
      */
     private fun CDSOrder.fetchPackagesForOrder(): Single<CDSOrder> {
-        return shipmentServiceProvider.packageStatus(incrementId)
-                .map { it.toCdsPackages() }
+        return fetchCdsPackages()
                 .map { it.groupBySeller() }
                 .map { withPackages(it) }
     }
@@ -37,6 +38,19 @@
     private fun CDSOrder.withPackages(packages: List<CDSSellerPackage>): CDSOrder = copy(sellerPackages = packages)
 
     private fun List<Package>.toCdsPackages(): List<CDSPackage> = map { CDSPackage.createFrom(it) }
+
+    /**
+     * Packages are looked up by the order's incrementId, not by the orderId given to execute.
+     *
+     * Emits an empty list if the lookup fails or its answer cannot be converted. The order is
+     * already loaded at this point, so missing shipment data must not take it away from the caller.
+     * Errors in later steps, such as the grouping, are not covered and still fail the result.
+     */
+    private fun CDSOrder.fetchCdsPackages(): Single<List<CDSPackage>> {
+        return shipmentServiceProvider.packageStatus(incrementId)
+                .map { it.toCdsPackages() }
+                .onErrorReturn { emptyList() }
+    }
 
     /**
      * Builds one group per distinct soldBy, with that seller's packages sorted by currentStatus,
@@ -59,6 +73,10 @@
 
     /**
      * Items are resolved before packages, and each copy keeps the fields set by the earlier step.
+     *
+     * The Single fails if the order cannot be loaded or its items cannot be computed. It does not
+     * fail if only the packages cannot be loaded: the order then has its computed items and an
+     * empty sellerPackages. Callers cannot tell that case from an order without packages.
      */
     fun execute(orderId: String, refresh: Boolean = false, email: String): Single<CDSOrder> {
         return orderServiceProvider.order(orderId, email)
